UserSession is half prepared for the user's phone number. It has a cachedUserTel field and clear() resets it, but there is no way to store the number or read it back, so a screen that needs it has to find it elsewhere. Please let callers save and read it through saveUserTel and getUserTel, under the same rules as the token and user id: served from memory after the first read, null when nothing or an empty text is stored, and gone after clear(). Token and user id must behave exactly as they do today.

The starting point is a gap that the code itself announces. Three memory fields are declared side by side, cachedToken, cachedUserId and cachedUserTel, and clear() sets all three to null. For the first two there is a getter that fills the field and a save method that drops it. For the third there is neither. I read tel as the phone number, and the field is dead weight as it stands: it begins as null, it is reset to null, and nothing gives it a value.

The rules the phone number should follow are already written down twice. getToken looks at its field, and only if that is null or empty does it ask the "user" preferences for the stored text. It copies the text into the field only when it is non-empty, then returns the field. getUserId does the same steps with another key and another field. The save methods set the field to null first and then write to storage, so the next read has to go back there.

The cheapest answer would be to copy that getter and that save method a third time. I don't want to. The getter bodies differ only in names, and the non-empty rule is subtle enough that three copies invite one of them to drift. The comment explaining the rule sits in getToken only, and getUserId has to refer to it by name. A third copy would make that arrangement worse, and clear() would still have to remember each field separately.

So I give the pattern one home: a small private class, CachedEntry, which owns a key and the memory copy for that key. It has read, write and forget. The object then holds one entry each for token, user id and phone number, and the public methods become thin calls to them. The phone number costs one more entry and two short methods, and it cannot follow different rules from the others because there is only one set of rules left.

I also consider taking the number out of the stored profile instead. getUserInfo needs the caller to supply the type, so this object does not know what a profile contains, and whether it carries a phone number at all would still have to be checked. Parsing JSON for one short text is also a poor match for something that already has its own field here. A separate stored value fits what the object is evidently prepared for.

Take the token as a check that the rewrite is neutral. With saveToken("first"), the present lines null the field, put "first" under TOKEN_KEY, and the following getToken finds the field null, reads "first", keeps it and returns it. In the new lines write calls forget, which nulls cachedValue, then puts "first" under the same key, and read takes the same route to the same result. A later save of "second" drops the copy again, so a stale "first" cannot come back.

The empty text is the case most easily broken by a tidy-up. After saveToken("") the field is null and storage holds "". getToken reads "", refuses to keep it because it is empty, and returns the field, which is null and not "". There is a test that asserts exactly this null, so read keeps both conditions in their present form: test the copy with isNullOrEmpty, store only a non-empty value, return the copy. I resist shortening it to a single expression, since the order of those steps is what produces the null.

For the phone number, saveUserTel("555-0100") followed by getUserTel() gives "555-0100", the first time from storage and after that from memory. Today neither call exists, so there is nothing to compare it with. saveUserTel("") makes the next getUserTel() return null, which is a useful way to overwrite an earlier number when the next account has none. I take a non-null String as the parameter because saveToken and saveUserId do, and I state the null result in the getter's comment.

clear() keeps its order: the memory copies go first, then the "user" preferences are wiped. Each of the three nulled fields becomes a forget call on the matching entry. The phone number goes through the same preferences file, so the existing clear on that file removes its stored value too, and the comment that only the "user" file is wiped remains right.

Compatibility is mostly a matter of leaving signatures alone. getToken and getUserId still return String?, and saveToken and saveUserId still take a String and return nothing. The repository that saves the token, the id and the profile one after another keeps compiling and keeps its effect. The keys passed to storage are the same constants as before, so a token saved by an installed version is still found. What I do not do is make that repository save a phone number; whether it has one to offer is a separate question for that code.

Two comments need care. The header says that the token and user id are read on first use and then served from memory, and the Chinese description of the object says the same. Both would be incomplete once the phone number joins them, so both name it. The explanation of why empty values are not kept moves into read, where it now covers every entry, and it mentions write and forget as the two ways the copy is dropped instead of naming saveToken alone.

Tests should pin the phone number in the same style as the token: null after clear(), the saved text after a save, the second text after a second save that follows a read, and null after saving "". One more is worth having, that saving a phone number leaves token and user id as they were, because a mixed-up key is the one mistake this shape still allows. The existing token assertions should pass unchanged, and they are the best guard on the shared read.

@@ -1,7 +1,7 @@
 /*
- * Persists the login token, user id and user profile in the "user" preferences file, and an ad
- * custom type in a separate "user_ad" file. The token and user id are read from storage on first
- * use and then served from memory. The save methods drop that memory copy, so the next read goes
+ * Persists the login token, user id, phone number and user profile in the "user" preferences file,
+ * and an ad custom type in a separate "user_ad" file. Token, user id and phone number are read from
+ * storage on first use, then from memory. Saving drops the memory copy, so the next read goes
  * back to storage. Profiles are stored as JSON text and read back with a caller-given type.
  */
 package app.client.core.session
@@ -12,8 +12,8 @@
 import java.lang.reflect.Type
 
 /**
- * 用户登录信息（token、用户 id、用户资料）及广告自定义类型的本地存储，
- * token 与用户 id 读取后缓存在内存中。
+ * 用户登录信息（token、用户 id、手机号、用户资料）及广告自定义类型的本地存储，
+ * token、用户 id 与手机号读取后缓存在内存中。
  */
 object UserSession {
     private const val USER_SP_NAME = "user"
@@ -25,11 +25,9 @@
     private const val AD_SP_NAME = "user_ad"
     private const val AD_CUSTOM_TYPE_KEY = "tt_custom_type"
 
-    private var cachedToken: String? = null
-
-    private var cachedUserId: String? = null
-
-    private var cachedUserTel: String? = null
+    private val tokenEntry = CachedEntry(TOKEN_KEY)
+    private val userIdEntry = CachedEntry(USER_ID_KEY)
+    private val userTelEntry = CachedEntry(USER_TEL_KEY)
 
     /**
      * Gives an empty string, not null, when nothing has been saved.
@@ -38,30 +36,17 @@
         return SPUtils.getInstance(AD_SP_NAME).getString(AD_CUSTOM_TYPE_KEY, "")
     }
 
-    fun getToken(): String? {
-        // Only a non-empty stored value is cached, so storage is read again until one exists;
-        // saveToken drops the cached value.
-        if (cachedToken.isNullOrEmpty()){
-            val persistedToken = SPUtils.getInstance(USER_SP_NAME).getString(TOKEN_KEY, null)
-            if (persistedToken.isNullOrEmpty().not()) {
-                cachedToken = persistedToken
-            }
-        }
-        return cachedToken
-    }
+    fun getToken(): String? = tokenEntry.read()
 
     /**
      * Uses the same caching as getToken: an empty stored id is never cached.
      */
-    fun getUserId(): String? {
-        if (cachedUserId.isNullOrEmpty()){
-            val persistedUserId = SPUtils.getInstance(USER_SP_NAME).getString(USER_ID_KEY, null)
-            if (persistedUserId.isNullOrEmpty().not()) {
-                cachedUserId = persistedUserId
-            }
-        }
-        return cachedUserId
-    }
+    fun getUserId(): String? = userIdEntry.read()
+
+    /**
+     * Gives null when no phone number, or an empty one, is stored; cached in the same way as getToken.
+     */
+    fun getUserTel(): String? = userTelEntry.read()
 
     /**
      * Counts as logged in only when the stored token is non-empty.
@@ -87,13 +72,15 @@
         return SPUtils.getInstance(AD_SP_NAME).put(AD_CUSTOM_TYPE_KEY, customType ?: "")
     }
     fun saveToken(token: String) {
-        cachedToken = null
-        SPUtils.getInstance(USER_SP_NAME).put(TOKEN_KEY, token)
+        tokenEntry.write(token)
     }
 
     fun saveUserId(userId: String) {
-        cachedUserId = null
-        SPUtils.getInstance(USER_SP_NAME).put(USER_ID_KEY, userId)
+        userIdEntry.write(userId)
+    }
+
+    fun saveUserTel(userTel: String) {
+        userTelEntry.write(userTel)
     }
     /**
      * A null bean writes nothing, so any profile saved earlier stays in place.
@@ -108,10 +95,38 @@
      * Only the "user" file is wiped; the ad custom type in "user_ad" survives.
      */
     fun clear() {
-        cachedToken = null
-        cachedUserId = null
-        cachedUserTel = null
+        tokenEntry.forget()
+        userIdEntry.forget()
+        userTelEntry.forget()
         SPUtils.getInstance(USER_SP_NAME).clear()
+    }
+
+    /**
+     * One text value of the "user" file together with its memory copy.
+     */
+    private class CachedEntry(private val key: String) {
+        private var cachedValue: String? = null
+
+        fun read(): String? {
+            // Only a non-empty stored value is cached, so storage is read again until one exists;
+            // write and forget drop the cached value.
+            if (cachedValue.isNullOrEmpty()) {
+                val persistedValue = SPUtils.getInstance(USER_SP_NAME).getString(key, null)
+                if (persistedValue.isNullOrEmpty().not()) {
+                    cachedValue = persistedValue
+                }
+            }
+            return cachedValue
+        }
+
+        fun write(value: String) {
+            forget()
+            SPUtils.getInstance(USER_SP_NAME).put(key, value)
+        }
+
+        fun forget() {
+            cachedValue = null
+        }
     }
     
 }
